When a selection can take orders, a tap on an enemy or other object is held, and a second tap nearby turns it into an order. That order always goes to where the first tap landed. If the enemy has walked on in between and the player taps it again where it now stands, the order lands on the spot it left. An order meant for the object should reach it when the second tap is on the same kind of object and the first spot no longer holds one. All other double taps should keep ordering at the first spot. The debug log should tell the two cases apart.

The branch in `tap` that completes a double tap runs when `secondPress` and `pendingTap` are both set and the second tap is not on `PointKind.INTERFACE`. It copies `pendingX` and `pendingY` into `orderX` and `orderY`, clears both flags and calls `delegate.secondaryTap(orderX, orderY)`. The second tap's own coordinates serve only for the interface check. Whatever the second finger landed on, the order goes to the first point.

For something that stands still, that is a good rule, because the first tap is the one that was recognised as being on a target. Units move, though, and the player sees the unit, not the old coordinates. Between the first tap and the second, an enemy can leave the held point entirely while staying close enough for the second press to count as near. The order then goes to bare ground, which the delegate probably turns into a move instead of an attack. The player tapped the enemy twice and gets something else.

A worked case makes it concrete. Take a slop of 20, the value the comment in `near` uses, and a first tap on an enemy at (100, 100). The enemy walks, and the second tap hits it at (112, 116), exactly 20 away and so still near. The present lines call `secondaryTap(100, 100)`, where there is now only ground. With the change, the second point reads `ENEMY`, the held kind is `ENEMY`, and (100, 100) no longer reads `ENEMY`, so the call becomes `secondaryTap(112, 116)`.

The simplest alternative is to order at the second tap's point every time. I reject it because it breaks the forgiving side of the double tap: a second tap that slips off a small unit onto the ground beside it orders at the unit today, and that has to stay. Suppose the enemy stays at (100, 100) and the second tap lands at (105, 103). If that point is ground, the kinds differ and the order stays at (100, 100). If that point is still on the enemy, the first point also still reads `ENEMY`, and the order again stays at (100, 100). Both results match what happens now.

So the rule needs two conditions together: the second tap is on the same kind of point as the held tap was, and the held point has stopped being that kind. Either one alone is too weak. The first alone would move orders between two adjacent enemies when the first is still in place, and the second alone would send the order to whatever the second tap happened to hit. If neither point matches any more, there is nothing better to aim at, and the first point remains the answer as it is today.

To compare, the mapper has to remember what the held tap was on. The kind is already known at the moment the tap is held, since the switch in `tap` has just branched on it, so I store it in `pendingKind` next to the position, pen flag and modifiers. It needs no clearing of its own: it is read only inside the branch guarded by `pendingTap`, and every newly held tap overwrites it. The comment over the held fields lists what is kept, so it has to mention the kind too.

The decision goes into a small private method, `heldTargetLeft`, beside `near`. It checks the second kind first and asks the target about the held point only when that matches, so most stray second taps cost no extra query. In `tap` I read the second point's kind once and use it for both the interface check and the new question. A second tap on the interface still falls out of the block, after which `secondPress` is cleared and `flush` runs, exactly as now.

There is a limit I accept. A `PointKind` says what sort of thing is at a point, not which one. If the first enemy leaves and a different enemy stands under the second tap, the order goes to that second enemy. That is still what the player's finger is on, and it is better than an order to an empty spot. `OTHER` is the coarsest kind and probably covers several sorts of object, so the same applies there a little more loosely. Telling individual units apart would need something from `TouchTarget` that I would have to check for, and it is out of proportion here.

Nothing changes for the code around this class. `TouchInputRouter` builds the mapper and calls `update`, `setBoxHoldMs` and `setTouchLayout`, and none of those signatures or the constructor move. The existing log text stays for the ordinary case, and a separate message marks an order that followed the object, which makes the choice readable when debug logging is on.

A test should use a fake target whose kinds can change between the two taps. It should pin the moved enemy ordering at the second point, the unmoved enemy ordering at the first, a second tap on ground ordering at the first even after the enemy has left, and a second tap on the interface giving no order while the held tap is replayed as a plain tap. Each case should also assert that `secondaryTap` fires at most once.

@@ -12,6 +12,10 @@
  * once the gap runs out. A tap on the ground passes through and opens a window in which a second
  * tap nearby orders the selection to the first tap's point. With a command active or a building
  * being placed, taps pass straight through.
+ * <p>
+ * The order of a double tap on an object goes to the first tap's point, unless the object has
+ * left that point and the second tap is on the same kind of object. It then goes to the second
+ * tap's point, so that a moving unit can be double tapped.
  * <p>
  * Under touch layouts with tap orders, {@link TapOrders} instead picks the action for each tap
  * from the kind of point tapped and the selection's roles.
@@ -35,10 +39,12 @@
 	private volatile long boxHoldMs;
 
 	/**
-	 * A held tap on a target, waiting for a second press. Its spot, pen flag, modifiers and hold
-	 * time are kept alongside it.
+	 * A held tap on a target, waiting for a second press. Its kind of point, spot, pen flag,
+	 * modifiers and hold time are kept alongside it.
 	 */
 	private boolean pendingTap;
+	/** What the held tap was on when it was made. Only meaningful while a tap is held. */
+	private PointKind pendingKind;
 	private float pendingX;
 	private float pendingY;
 	private boolean pendingPen;
@@ -112,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Whether the held tap's object has left the held point while the second tap is on the same
+	 * kind of object. Kinds are compared, not single objects, so another object of that kind under
+	 * the second tap counts as well.
+	 */
+	private boolean heldTargetLeft(final TouchTarget target, final PointKind secondKind) {
+		// A second tap that slipped off onto something else still means the held point.
+		if (secondKind != this.pendingKind) {
+			return false;
+		}
+		final int heldX = Math.round(this.pendingX);
+		final int heldY = Math.round(this.pendingY);
+		return target.pointKindAt(heldX, heldY) != this.pendingKind;
+	}
+
 	private boolean near(final float x1, final float y1, final float x2, final float y2) {
 		// Inclusive Euclidean distance. With a slop of 20, points (0, 0) and (12, 16) are exactly
 		// 20 apart and count as near.
@@ -300,17 +321,22 @@
 			return;
 		}
 		final long now = this.clock.getAsLong();
-		// A second tap on the interface does not use the held tap; the tap is flushed instead. The
-		// order goes to the first tap's point.
-		if (this.secondPress && this.pendingTap
-				&& target.pointKindAt(Math.round(x), Math.round(y)) != PointKind.INTERFACE) {
-			final float orderX = this.pendingX;
-			final float orderY = this.pendingY;
-			this.pendingTap = false;
-			this.secondPress = false;
-			log("double tap on a held target -> order");
-			this.delegate.secondaryTap(orderX, orderY);
-			return;
+		if (this.secondPress && this.pendingTap) {
+			final PointKind secondKind = target.pointKindAt(Math.round(x), Math.round(y));
+			// A second tap on the interface does not use the held tap; the tap is flushed instead.
+			if (secondKind != PointKind.INTERFACE) {
+				// The order goes to the first tap's point, or to the second tap's point when the
+				// object moved there from the first.
+				final boolean moved = heldTargetLeft(target, secondKind);
+				final float orderX = moved ? x : this.pendingX;
+				final float orderY = moved ? y : this.pendingY;
+				this.pendingTap = false;
+				this.secondPress = false;
+				log(moved ? "double tap on a moved target -> order at the second tap"
+						: "double tap on a held target -> order");
+				this.delegate.secondaryTap(orderX, orderY);
+				return;
+			}
 		}
 		this.secondPress = false;
 		// A held tap that was not doubled fires before the new tap is handled.
@@ -367,6 +393,7 @@
 					this.pendingX = x;
 					this.pendingY = y;
 					this.pendingPen = pen;
+					this.pendingKind = kind;
 					this.pendingModifiers = VirtualModifiers.snapshot();
 					this.pendingUpTime = now;
 					log("tap held for a second tap");
